The test's two alarm-storing helpers repeat the same setup. Both set the name, times, enabled flag, request and again codes, snooze minutes and the blocking insert. A change to the code rule or the insert can reach one helper and miss the other. The shared part should live in one place.

store and storeDaily each build an Alarm field by field. The only real differences are the type (4 or 0), the repeat days on the daily one, the year, month and day on the one-off one, and whether the enabled flag comes from a parameter or is fixed at 1. Everything else is typed twice. That covers alarmName, date and fireDate, the hour and minute read through a Calendar, the nextCode++ request code, the 10_000 + requestCode again code, againMinute 5, and the insertAlarm call that blocks on Schedulers.io() and stores uid. The comments explaining the again code and the blocking insert sit only in store, so storeDaily already reads as if it followed different rules.

I move the shared part into a private insert(Alarm, String, Date, boolean) that fills those fields, performs the insert and returns the alarm. store keeps its type and its year/month/day block, then returns insert(a, name, fire, enabled). storeDaily keeps its type and repeatArr, then returns insert(a, name, fire, true). I considered one helper with a "daily" flag that picks the type and the extra fields, but that mixes two shapes behind a boolean. Keeping both entry points leaves every test call untouched, since the tests call store and storeDaily by name.

The order of assignments matters for only one thing: nextCode++ must still run once per alarm, in call order. It does, because each helper calls insert exactly once. store's comment said year, month, day, hour and minute all come from fire. It now only speaks for the first three and says hour and minute are filled in by insert. The again-code and insert comments move with their lines, and storeDaily's note about fire being stored unchanged as date and fireDate stays true.

Take a first call store("due", t, true) with nextCode at 100. It gives requestCode 100, againRequestCode 10100, isEnable 1 and date = fireDate = t, both before and after. A following storeDaily("gym", t2) gives 101, 10101 and isEnable 1 as before, with hour and minute read from t2 in the pinned zone. The existing tests look up scheduled alarms by the codes the helpers return, so they do not pin these values down.

@@ -117,16 +117,34 @@
   private Alarm store(String name, Date fire, boolean enabled) {
     Alarm a = new Alarm();
     a.alarmType = 4;
-    a.alarmName = name;
-    a.date = fire;
-    a.fireDate = fire;
-    // Year, month (converted to 1-based), day, hour and minute are all taken from fire in the
-    // default zone, so they match fire exactly.
+    // Year, month (converted to 1-based) and day are taken from fire in the default zone, so they
+    // match fire exactly; hour and minute are filled in by insert.
     Calendar c = Calendar.getInstance();
     c.setTime(fire);
     a.year = c.get(Calendar.YEAR);
     a.month = c.get(Calendar.MONTH) + 1;
     a.day = c.get(Calendar.DAY_OF_MONTH);
+    return insert(a, name, fire, enabled);
+  }
+
+  /** A weekly alarm on every day at the time of fire, stored with fire as its next time. */
+  private Alarm storeDaily(String name, Date fire) {
+    Alarm a = new Alarm();
+    a.alarmType = 0;
+    // All seven days are listed, so any day can be the next one; fire is stored as both date and
+    // fireDate without being recomputed.
+    a.repeatArr = "[1,2,3,4,5,6,7]";
+    return insert(a, name, fire, true);
+  }
+
+  /** Fills in what store and storeDaily share, with fire as both date and fireDate, and stores a. */
+  private Alarm insert(Alarm a, String name, Date fire, boolean enabled) {
+    a.alarmName = name;
+    a.date = fire;
+    a.fireDate = fire;
+    // Hour and minute are taken from fire in the default zone.
+    Calendar c = Calendar.getInstance();
+    c.setTime(fire);
     a.hour = c.get(Calendar.HOUR_OF_DAY);
     a.minute = c.get(Calendar.MINUTE);
     a.isEnable = enabled ? 1 : 0;
@@ -137,28 +155,6 @@
     a.againMinute = 5;
     // Blocks until the insert finishes and keeps the returned id as uid, which reload, position
     // and the pass lookup match on.
-    a.uid = DatabaseTool.getInstance().alarmDAO().insertAlarm(a).subscribeOn(Schedulers.io()).blockingGet().intValue();
-    return a;
-  }
-
-  /** A weekly alarm on every day at the time of fire, stored with fire as its next time. */
-  private Alarm storeDaily(String name, Date fire) {
-    Alarm a = new Alarm();
-    a.alarmType = 0;
-    // All seven days are listed, so any day can be the next one; fire is stored as both date and
-    // fireDate without being recomputed.
-    a.repeatArr = "[1,2,3,4,5,6,7]";
-    a.alarmName = name;
-    Calendar c = Calendar.getInstance();
-    c.setTime(fire);
-    a.hour = c.get(Calendar.HOUR_OF_DAY);
-    a.minute = c.get(Calendar.MINUTE);
-    a.date = fire;
-    a.fireDate = fire;
-    a.isEnable = 1;
-    a.requestCode = nextCode++;
-    a.againRequestCode = 10_000 + a.requestCode;
-    a.againMinute = 5;
     a.uid = DatabaseTool.getInstance().alarmDAO().insertAlarm(a).subscribeOn(Schedulers.io()).blockingGet().intValue();
     return a;
   }
